The parcel code for the sticker shop record is fragile to maintain. The form of an item list is spelled out four times, twice for writing and twice for reading, and the reading side depends on a cast from a general mutable list. The string fields are rebuilt purely by position, so a misplaced one compiles and quietly lands in the wrong property. Rework this code so that the list form is defined once and each value read back is visibly tied to its property. The parcel layout, null handling and results must stay exactly as they are.

The parcel code has one job, which is to put values into a Parcel in a fixed order and take them out in the same order. Nothing in the Parcel API checks this. If the two sides disagree about one int, every later read starts at the wrong offset, and the symptom appears far away from the mistake. The code should therefore make agreement between the two sides easy to see, and at present it does not.

The item lists are the worst part. For items, writeToParcel writes 0 when the list is null, and otherwise writes 1, the size and each Item. The same nine lines then follow for shopItems with only the property name changed. On the reading side, createFromParcel has two matching expressions that test the flag, read the count and build a list. One small format is thus written down four times, and a change to it, such as another value per list, has to be made correctly in all four copies.

The reading copies have a second weakness. They build the list with mutableListOf, whose declared type is MutableList, and then cast the result to ArrayList<Item>?. This works because the JVM implementation happens to return an ArrayList, but the declared type does not promise it. The properties need an ArrayList, so the code can simply ask for one with arrayListOf, and then no cast is needed.

The writing copies go back to the property several times. The null check, the size and the loop each evaluate items or shopItems again, with !! because the compiler cannot smart cast a mutable property. If something reassigned the property between the size and the loop, the count in the parcel could disagree with the Items that follow it. Passing the list to a function as a parameter means the reference is taken once, and the null check then smart casts without any !!. This does not protect against another thread changing the contents of that same list, and I do not claim that it does.

The other problem is the argument list in createFromParcel. It passes four strings, an int, two lists, seven more strings and a boolean, all by position. Swapping two neighbouring strings in the constructor, say key and orientation, still compiles, because both are String. With positional reads, a record written with key "k1" and orientation "portrait" would then come back with key "portrait" and orientation "k1", and nothing would fail. With named arguments, each value keeps going to the property it names, whatever order the constructor declares.

Named arguments bring one point that needs care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is exactly what a parcel reader needs, but it also means that the order of those lines is not cosmetic. Someone who sorts them alphabetically would break the format without a compiler error. I put a short comment directly above the call to say so, because named arguments usually can be rearranged freely and a reader may assume that here too.

For the lists I add a private pair, writeItemList and readItemList, and place them next to each other in the companion object. The writer could sit beside writeToParcel and the reader inside Creator, closer to where each is called. However, the aim is that a person who changes one sees the other, so I prefer to keep them adjacent. Both the instance method and the nested Creator class can call private members of the companion without qualification, so nothing new becomes public.

Parcel also has its own typed list methods, and using them would be shorter still. I reject that because the present layout is an explicit flag, a count and then each Item written through its own writeToParcel, and the framework's typed list encoding is not the same sequence of values. The task is to make the code clearer without moving a single value in the parcel, so the helpers write and read the same ints in the same places.

Take a record whose items is null and whose shopItems holds two Items. The present lines write 0 for items, then 1, 2 and the two Items for shopItems. Under the new lines, the first writeItemList call writes 0 and returns, and the second writes 1, 2 and the same two Items. When reading, the first readItemList call sees 0 and returns null without consuming a count, and the second sees 1, reads 2 and builds a list of two, just as the present expressions do.

An empty list is a separate case and must not collapse into null. It writes 1 and then 0, and it reads back as an empty ArrayList, both today and afterwards. I also considered giving the new ArrayList the count as its initial capacity. I leave that out, because a negative count from a damaged parcel currently makes repeat do nothing, whereas the ArrayList constructor would throw for a negative capacity. Avoiding a few array growths is not worth a new exception.

The assertions on the strings stay as they are: every string is still read with !!, except title, which may come back null. The check flag is still true for any nonzero int. Callers only deal with the finished object: the shop sticker list removes elements of this type, and the activity that opens the shop items takes a nullable one before its ad check. I leave the constructor and the public CREATOR field alone, so neither of them has anything to adapt to.

A test should round-trip a record through a real Parcel, rewinding it to position 0 before the read, with a different value in every string field so that any swap shows up. It should cover a null list, an empty list and a list of two, with the two list properties in different states within one record so that a mix-up between them is caught. A second check should read the ints for the flag and the count straight from the parcel after id, because a round trip alone would still pass if both helpers changed the layout together.

@@ -3,6 +3,7 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order. Any field that is added or moved must therefore change in both places. Each of the two
  * item lists is written as a presence flag, then a count, then each Item in its own parcel form.
+ * That list form is defined only by writeItemList and readItemList, which must change together.
  */
 package com.elrodex.books.photo.frame.collage.models.shopSticker
 
@@ -35,26 +36,8 @@
         parcel.writeString(cover)
         parcel.writeString(event)
         parcel.writeInt(id)
-        // A null list writes only 0; a list of two items writes 1, then 2, then both Items, so the
-        // reader knows how many to read.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (shopItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shopItems!!.size)
-            shopItems!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeItemList(parcel, items, flags)
+        writeItemList(parcel, shopItems, flags)
         parcel.writeString(key)
         parcel.writeString(orientation)
         parcel.writeString(parent)
@@ -76,33 +59,24 @@
          * alone may come back null.
          */
         override fun createFromParcel(parcel: Parcel): ShopStickerModelItem {
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // stay in the order in which writeToParcel writes the fields.
             return ShopStickerModelItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                // a leading 0 marks a null list, otherwise the size and the items follow
-                if (parcel.readInt() == 0) null else mutableListOf<Item>().apply {
-                    // The count read here is the size written just after the presence flag.
-                    repeat(parcel.readInt()) {
-                        add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                } as ArrayList<Item>?,
-                if (parcel.readInt() == 0) null else mutableListOf<Item>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                } as ArrayList<Item>?,
-
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0
+                access = parcel.readString()!!,
+                actionbar = parcel.readString()!!,
+                cover = parcel.readString()!!,
+                event = parcel.readString()!!,
+                id = parcel.readInt(),
+                items = readItemList(parcel),
+                shopItems = readItemList(parcel),
+                key = parcel.readString()!!,
+                orientation = parcel.readString()!!,
+                parent = parcel.readString()!!,
+                state = parcel.readString()!!,
+                tag_img = parcel.readString()!!,
+                tag_title = parcel.readString()!!,
+                title = parcel.readString(),
+                check = parcel.readInt() != 0
             )
         }
 
@@ -117,5 +91,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopStickerModelItem> = Creator()
+
+        /**
+         * A null list writes only 0; a list of two items writes 1, then 2, then both Items, so the
+         * reader knows how many to read.
+         */
+        private fun writeItemList(parcel: Parcel, list: ArrayList<Item>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the form writeItemList writes: a leading 0 gives null, otherwise the count and the
+         * items follow.
+         */
+        private fun readItemList(parcel: Parcel): ArrayList<Item>? {
+            if (parcel.readInt() == 0) return null
+            val list = arrayListOf<Item>()
+            repeat(parcel.readInt()) {
+                list.add(Item.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
